While anchor verification photos are uploading, the screen hears that the attempt has started and then nothing until it succeeds or fails. Photos go up one after another, so with several large pictures on a slow connection the user cannot tell a working upload from a stuck one. Let a screen find out, if it asks to, how many of the chosen photos are already uploaded and how many there are in all, from before the first upload to after the last. The picker's add tile must not count as a photo. Screens that do not ask must notice no difference.

The class comment describes the gap itself: the view gets onAnchorVerifyStart once, then either onAnchorVerifySuccess or onAnchorVerifyFailed. Between those two moments the photos are uploaded in sequence, and each success only appends a Media entry to the shared photos field, drops the head of tmpList and recurses. So the presenter knows exactly how far along it is after every photo, and simply tells nobody. The need is to pass on a fact it already holds, not to measure anything new.

The obvious home for the report would be another method on the view contract. I decide against it, because every class implementing AnchorVerifyView would then have to supply that method, including screens that do not care about progress. An optional listener on the presenter gives the same information and leaves the contract alone. It starts out as null, and with null the new code makes no call, so a screen that never registers gets the same callbacks in the same order as today.

For the numbers I could store a total when the run begins, but that is one more mutable field to reset with each attempt. It is also unnecessary. The size of photos is the number of finished uploads, and tmpList holds what is still to do, so the total is the first plus the real photos in the second. That sum stays constant as entries move from one to the other, provided the report comes after both the add and the removal. Between those two steps the same photo would be counted twice, which is why the call in onSuccess goes after tmpList.remove(0).

The list from the picker can also hold the add tile, flagged by isAddTag, and it may sit anywhere in the list. Taking tmpList.size() as the remaining count would therefore show one photo too many for as long as the tile is in there. The count skips flagged entries instead. If nothing but the tile was chosen, the total is zero, and I stay silent, since "0 of 0" says nothing useful and invites a division by zero in a percentage.

Take a list of a.jpg, b.jpg and the add tile. Today the view hears the start and then only the outcome. With a listener set, it gets 0 and 2 once the token has arrived and the list has been copied, then 1 and 2 after a.jpg, then 2 and 2 after b.jpg, before the recursion goes on. If b.jpg fails instead, the listener has heard 0 and 2, then 1 and 2, and the failure still comes through onAnchorVerifyFailed. A second attempt starts from 0 again, because photos is cleared before the first report.

Two things belong in the listener's documentation. First, reaching the total does not mean the verification is done, because the submission of the keys still follows and can fail; a screen should not close on it. Second, I do not move the calls to another thread. The reports after each photo run wherever the upload callback arrives, and whether OssUploader delivers that on the main thread still has to be checked. A screen that touches its widgets should allow for that.

Some comments need to keep up. The class comment should mention the optional reports, and the comment on photos says who fills and who reads that field, which is no longer complete once the progress count reads it too. Its warning about overlapping runs stays valid, and now covers the counts as well: two runs at once would add up each other's entries.

A test should pin down the sequence of pairs for two photos plus the tile, with the tile first and with it last, since both must give a total of 2. It should check that a list with only the tile produces no report, that a failed second upload stops the reports at 1 of 2, and that a fresh attempt starts from 0. One run without a listener should confirm that nothing breaks when none is set.

@@ -4,7 +4,8 @@
  * appends a Media entry to the shared photos field and recurses on the rest of a copied list. When
  * that list is empty, submitVerify sends the field. The view gets onAnchorVerifyStart once, then
  * either onAnchorVerifySuccess or onAnchorVerifyFailed from the token request, any single upload,
- * or the submission.
+ * or the submission. A listener set with setUploadProgressListener also hears how many photos are
+ * uploaded so far.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -58,6 +59,45 @@
         return choseBeanList;
     }
 
+    /**
+     * Told how many of the chosen photos are uploaded so far. Reaching the total is not the end of
+     * the attempt: the submission still follows, and only the view's callbacks give the outcome.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 uploaded before the first photo, then after each uploaded photo, on
+         * whichever thread the token or upload callback arrives. The add tile is not counted.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets who hears about upload progress; null, the default, turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportUploadProgress(List<MediaChoseBean> remaining) {
+
+        // Every finished upload has one entry in photos, so the total is those plus what is left.
+        int uploaded = photos.size();
+        int total = uploaded;
+        for (MediaChoseBean bean : remaining) {
+            if (!bean.isAddTag()) {
+                total++;
+            }
+        }
+
+        // With nothing but the add tile there is no upload to report on.
+        if (progressListener != null && total > 0) {
+            progressListener.onUploadProgress(uploaded, total);
+        }
+    }
+
     public void uploadPhotos(final List<MediaChoseBean> photos) {
 
         this.model
@@ -89,6 +129,7 @@
                         AnchorVerifyPresenter.this.photos.clear();
                         List<MediaChoseBean> tmpList = new ArrayList<>();
                         tmpList.addAll(photos);
+                        reportUploadProgress(tmpList);
                         uploadNextPhoto(response, tmpList);
                     }
                 });
@@ -128,6 +169,8 @@
                     // The head is removed only after success, so keys are collected in the order
                     // the photos were chosen.
                     tmpList.remove(0);
+                    // Only now is this photo counted once, as uploaded and no longer as remaining.
+                    reportUploadProgress(tmpList);
                     uploadNextPhoto(token, tmpList);
                 }
 
@@ -176,8 +219,8 @@
 
 
     /**
-     * Keys uploaded in the current attempt; uploadNextPhoto fills it and submitVerify reads it, so
-     * two overlapping runs would mix their entries.
+     * Keys uploaded in the current attempt; uploadNextPhoto fills it, submitVerify sends it and
+     * reportUploadProgress counts it, so two overlapping runs would mix their entries.
      */
     private List<Media> photos = new ArrayList<>();
 }
